The test host repeats the same stack bookkeeping in several places. The "top entry or null" expression is written out in open, top and twice in follow. Hiding and then destroying an entry is spelled out separately in stop and in follow, and controller.get() is chained everywhere an entry's activity is needed.

asked also has its own copy of nextStarted's two-log read. That copy drifts from the original: it reads the bottom activity's log even when the application's log is empty, and it fails on an empty stack.

I want this bookkeeping written once, so the two logs cannot fall out of step.

The host keeps a list of Entry records, and several methods need the same small facts about it. The first is which entry is on top, or none. open passes `stack.isEmpty() ? null : stack.get(stack.size() - 1)` as the requester. follow passes the identical expression when it starts the next logged activity, and later checks `!stack.isEmpty()` and fetches `stack.get(stack.size() - 1)` again to show it. top() repeats the same expression with `.controller.get()` appended. That is four copies of one rule, and the rule matters: the top entry at the moment of a start becomes that start's requester, and so decides who receives a result.

The second fact is how an entry leaves. stop calls `stack.get(i).hide()` and then `stack.get(i).controller.destroy()`. follow, for a finishing entry, calls `e.hide()` and then `e.controller.destroy()`. The order is the point: Entry's flags let hide issue only the missing pause and stop, so destroy always comes after them. Both sites encode that order by hand, and a third site would likely get it wrong.

The third is reaching the activity. `e.controller.get()` appears in follow's isFinishing check and again when building the result shadow. It appears as `e.requester.controller.get()` for the receiver, in start's singleTask scan as both `e.controller.get().getClass()` and `stack.get(j).controller.get().finish()`, and in nextStarted and asked as `stack.get(0).controller.get()`. None of these chains is wrong, but they make the lines long and hide what is meant, which is simply "the activity of this entry".

The fourth is the more serious duplication. nextStarted takes one intent from `shadowOf(app).getNextStartedActivity()`. If that is null it returns null. If the stack is empty it wraps the intent as a plain start. Otherwise it takes the matching entry from the bottom activity's log with getNextStartedActivityForResult. asked does the same pair of reads inline, but without either guard. When nothing was started, it still pops an entry from the bottom activity's log, which desynchronises the two logs for every later nextStarted. With an empty stack, `stack.get(0)` throws before anything is checked. The comment on nextStarted says asked "does the same", and the intent is clearly for the two to share one rule.

My plan is to give Entry two small methods. `activity()` returns `controller.get()`. `destroy()` runs hide and then `controller.destroy()`. I will also add a private `topEntry()` on the host that returns the last entry or null. Every site above then uses these. top() becomes topEntry() followed by activity(). open and follow pass topEntry() as the requester. follow's closing block fetches topEntry() once and checks it for null instead of checking emptiness and indexing separately. stop and follow both call destroy(). asked calls nextStarted() and takes `next.intent` when next is not null.

I considered leaving asked's reads inline and only adding the two guards. That would fix today's drift but keep two copies of the pairing rule. The next change to how starts are logged would then have to be made twice. Routing asked through nextStarted makes "asked consumes the start, so follow will not open it" true by construction, because follow reads the very same method.

I also considered making `destroy()` a host method taking an Entry. The flags it relies on live in Entry next to hide and show, and the pause-before-stop rule is documented there. Keeping destroy beside them keeps that lifecycle reasoning in one class.

In follow, an entry is removed from the list before destroy(), and its shadow is read after destroy. `controller.get()` still returns the same activity object after destruction, so reading the result code and result intent through `e.activity()` behaves as before. The requester check `stack.contains(e.requester)` is unchanged, so a result is still dropped if its requester has already left. The singleTask scan still compares the exact class and still finishes the entries above from the top down before calling follow.

Take two examples for asked. In the first, a tap logs one start of ProductDetailActivity, so the application's log and the bottom activity's log each hold one entry. Today `asked(ProductDetailActivity.class)` pops one from each and asserts the class name; with nextStarted it pops the same two and returns the same intent. In the second, nothing has been started and a test calls `asked(null)`. Today it returns null but silently removes the oldest entry from the bottom activity's log, if there is one. From then on, every nextStarted pairs an application intent with the wrong request code. With the change it returns null and reads nothing further, because nextStarted stops at the first null.

Two behaviours of asked do change. With an empty stack it no longer fails on `stack.get(0)`: it returns the logged launch intent as nextStarted would, or null if there is none. When nothing is logged and a screen is given, it still fails with a NullPointerException on `intent.getComponent()`, as now, because the assertion line stays as it is. Existing callers, such as the `host.asked(ProductDetailActivity.class)` calls in the home tests, always follow a real start on a non-empty stack, so they get the same intent as before. top(), open, find, click and texts keep their signatures and results, and `top()` still returns null before launch.

The comment in asked that says "as nextStarted does" needs rewording, since it now goes through nextStarted. The stop comment about each activity being hidden and destroyed before the one beneath stays accurate. The comment on follow's final block about a hidden entry counting as a change still describes `changed |= !top.resumed`.

A test worth pinning down is one that calls `asked(null)` with nothing pending, then triggers a start for result and checks that the result is delivered to the right requester. That would have failed before, because the request code came from the wrong log entry. Another should check that stop on a host whose top entry is already paused still destroys every activity, which exercises destroy() on an entry whose flags are partly set.

@@ -113,6 +113,22 @@
                 resumed = true;
             }
         }
+
+        /**
+         * The activity this entry drives.
+         */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Hides first, so destroy always follows pause and stop whatever state the entry was left
+         * in.
+         */
+        void destroy() {
+            hide();
+            controller.destroy();
+        }
     }
 
     public AppHost() throws java.io.IOException {
@@ -164,7 +180,7 @@
     /** Starts one activity of the app with the given intent, as a screen of the app would. */
     public Activity open(Intent intent) {
         // A plain start from the current top, with -1 so no result is handed back.
-        start(intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), -1);
+        start(intent, topEntry(), -1);
         settle();
         return top();
     }
@@ -172,15 +188,22 @@
     public void stop() {
         // Top down, so each activity is hidden and destroyed before the one beneath it.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).hide();
-            stack.get(i).controller.destroy();
+            stack.get(i).destroy();
         }
         stack.clear();
         server.stop();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry top = topEntry();
+        return top == null ? null : top.activity();
+    }
+
+    /**
+     * The entry on screen, or null before the launch. A new start takes it as its requester.
+     */
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper and the clock until no request is in flight and nothing changes. */
@@ -219,29 +242,28 @@
         // Starts are opened in the order the app asked, and each new one's requester is the top at
         // that moment.
         while ((next = nextStarted()) != null) {
-            start(next.intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), next.requestCode);
+            start(next.intent, topEntry(), next.requestCode);
             changed = true;
         }
         // Top down, so removing index i leaves the lower indexes valid.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
-            if (e.controller.get().isFinishing()) {
+            if (e.activity().isFinishing()) {
                 stack.remove(i);
-                e.hide();
-                e.controller.destroy();
+                e.destroy();
                 // The result is delivered only while the requester is still on the stack;
                 // otherwise it is dropped. The entry's own intent goes back together with the code
                 // and data the activity set.
                 if (e.requester != null && e.requestCode >= 0 && stack.contains(e.requester)) {
-                    ShadowActivity shadow = shadowOf(e.controller.get());
-                    shadowOf(e.requester.controller.get()).receiveResult(e.intent,
+                    ShadowActivity shadow = shadowOf(e.activity());
+                    shadowOf(e.requester.activity()).receiveResult(e.intent,
                             shadow.getResultCode(), shadow.getResultIntent());
                 }
                 changed = true;
             }
         }
-        if (!stack.isEmpty()) {
-            Entry top = stack.get(stack.size() - 1);
+        Entry top = topEntry();
+        if (top != null) {
             // Bringing a hidden entry to the front counts as a change, so settle keeps going.
             changed |= !top.resumed;
             top.show();
@@ -262,7 +284,7 @@
             return new ShadowActivity.IntentForResult(intent, -1, null);
         }
         // Every start is also logged with its request code (-1 for a plain start).
-        return shadowOf(stack.get(0).controller.get()).getNextStartedActivityForResult();
+        return shadowOf(stack.get(0).activity()).getNextStartedActivityForResult();
     }
 
     @SuppressWarnings("unchecked")
@@ -285,12 +307,12 @@
         for (int i = 0; i < stack.size(); i++) {
             Entry e = stack.get(i);
             // Only singleTask is honoured; every other mode pushes a new instance.
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && e.controller.get().getClass() == cls) {
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && e.activity().getClass() == cls) {
                 // A singleTask activity is brought back: those above it finish, it gets the intent.
                 for (int j = stack.size() - 1; j > i; j--) {
                     // finish only marks them. The follow call then destroys them and hands back
                     // their results before the intent is delivered.
-                    stack.get(j).controller.get().finish();
+                    stack.get(j).activity().finish();
                 }
                 follow();
                 e.controller.newIntent(intent);
@@ -314,10 +336,10 @@
 
     /** The next screen that the app asked for, taken before the host opens it. */
     public Intent asked(Class<?> screen) {
-        // Consumes the start from both logs, as nextStarted does, so follow will not open it. A
-        // null screen skips the class check.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        shadowOf(stack.get(0).controller.get()).getNextStartedActivityForResult();
+        // Consumes the start through nextStarted, so both logs stay in step and follow will not
+        // open it. A null screen skips the class check.
+        ShadowActivity.IntentForResult next = nextStarted();
+        Intent intent = next == null ? null : next.intent;
         if (screen != null) {
             org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
